If the list is pulled past the refresh distance and the finger then moves back above where the pull began, the header keeps its release label and padding, and lifting still starts a refresh. Pulling back, or scrolling the header out of view, should cancel the pending refresh.

On a move, the current code only updates the pull when the first visible position is 0 and the halved drag `pulled` is above zero. If either test fails, nothing happens, so `mState`, the label and the header padding keep whatever the last positive move set. Take density 2, where the refresh distance is 120. A drag to +250 px gives `pulled` 125, which is RELEASE, with padding 125. If the finger then goes back to -20 px, `pulled` is -10 and the move is ignored. The state stays RELEASE, the header still says release, and on ACTION_UP `setRefreshing()` runs even though the user clearly backed out. A move to +1 px gives `pulled` 0 and is ignored in the same way.

The fix is to treat "not pulled" as a state of its own. I keep the `mState != REFRESHING && mDownY >= 0` guard, so an untracked gesture or a refresh in progress is still left alone. The first-visible-position test moves into the inner condition together with `pulled > 0`. Whenever that combined condition fails, I call `resetHeader()`. That already does exactly what is needed: it sets PULL, sets the padding to 0 and hides the text. It also hides the progress bar, which is already gone outside REFRESHING. I prefer this to only clamping the padding, because the stale RELEASE state is what actually triggers the unwanted refresh. Calling `resetHeader()` on every such move is cheap, since it sets values that are already in place.

After the change, in the same density-2 example, the move back to -20 px resets to a hidden PULL, and lifting then resets again instead of refreshing. If the finger comes back down past the start point, `pulled` turns positive again and the pull resumes from the same `mDownY`. A drag to +200 px afterwards gives PULL with padding 100, and +250 px gives RELEASE again. If the header scrolls away during a tracked gesture, the pull is also dropped, so letting go later does not refresh with the header off screen. Cancel handling and the REFRESHING path are unchanged.

A test should pull past the threshold, move back to or above the down Y, lift, and check that the listener is not called and the header is hidden. It should also check that pulling past the threshold again in the same gesture still refreshes. The file header comment describes the move handling, so I extend it to mention the drop back to PULL.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pull by hand in onTouchEvent. A down on the list's first row records its Y. Each move
- * turns half the drag into a header padding and a PULL or RELEASE label. Lifting in RELEASE starts
- * REFRESHING and calls the listener. onRefreshComplete hides the header again.
+ * turns half the drag into a header padding and a PULL or RELEASE label; once the finger is back
+ * at or above that Y, or the header has scrolled away, the pull drops back to a hidden PULL. Lifting
+ * in RELEASE starts REFRESHING and calls the listener. onRefreshComplete hides the header again.
  */
 package com.dalsarex.bhramar.utils.uiManagement.ui;
 
@@ -80,12 +81,12 @@
 			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mState != REFRESHING && mDownY >= 0 && getFirstVisiblePosition() == 0) {
+			if (mState != REFRESHING && mDownY >= 0) {
 				// The header moves at half the finger's speed. At density 2 the refresh distance
 				// is 120, so a 250 px drag gives 125, which is RELEASE, while 200 px gives 100,
 				// which is PULL.
 				int pulled = (int) ((ev.getY() - mDownY) / 2);
-				if (pulled > 0) {
+				if (pulled > 0 && getFirstVisiblePosition() == 0) {
 					mState = pulled > mRefreshDistance ? RELEASE : PULL;
 					mHeaderText.setVisibility(View.VISIBLE);
 					mHeaderText.setText(mState == RELEASE ? R.string.pull_to_refresh_release_label
@@ -93,6 +94,10 @@
 					// The top padding pushes the header's contents down with the finger, up to
 					// twice the refresh distance.
 					mHeader.setPadding(0, Math.min(pulled, 2 * mRefreshDistance), 0, 0);
+				} else {
+					// Back at or above the down Y, or the header has scrolled away: drop any
+					// pending RELEASE so that lifting now does not refresh.
+					resetHeader();
 				}
 			}
 			break;
